A menu entry's four flags (enabled, login required, account opening required, certification required) count as set only when the server sends exactly the text "1". A JSON true, "TRUE" or " 1" all read as not set. For the enable flag that hides working entries; for the requirement flags it silently drops a requirement. Every screen that opens an entry also has to combine the flags, the route and the user's state itself. The flags should accept the usual spellings of "on". The entry should also be able to say whether it can be opened for a given user, and if not, which requirement blocks it.

Today each of the four flag getters, getIsEnable, getNeedLogin, getNeedOpenAccount and getNeedCertification, has the same shape. If StringUtil.isEmpty reports the stored text as empty it returns false. Otherwise it returns whether the text equals "1". The comments around them spell this out: "0", "true" and " 1" all give false. The field comment on is_enable adds that a JSON true reaches the field as the text "true", which the getter reads as false. The class header repeats that the flags are true only for "1".

The cause is that every field is a String so that Gson accepts both a quoted "1" and a bare number 1. That choice is sound, but the comparison afterwards is stricter than the storage. A JSON boolean true is a perfectly reasonable way for a server to send a flag, and it lands as "true". A value padded with a space, or sent as "TRUE", lands unchanged too. In all those cases the entry reads as disabled or as having no requirement.

The two failures point in opposite directions. A false enable flag hides or greys out an entry that should work. A false need_login, need_open_account or need_certification lets a user walk into a screen that expects a logged-in, account-holding or certified user. Neither is an error anyone sees at parse time.

The first half of the work is to read the flags the same lenient way in all four places. I will put that rule in one private static helper that the four getters call, so the rule cannot drift between flags the way four copies of the same comparison could. The helper keeps the existing StringUtil.isEmpty check as its first step, called exactly as the getters call it now. Whatever that utility considers empty still gives false. After that it trims the text and returns true for "1" or for "true" in any letter case. Everything else stays false: "0", "false", "yes", "2" and text that is only spaces.

I am not widening this to "yes", "y" or any non-zero number. That would guess at server conventions nobody has stated, and a stray "2" silently becoming a requirement is worse than it staying off. The four setters and the String fields stay untouched. The stored format, what Gson writes back, and the JSON names in the SerializedName annotations are all unchanged, so nothing a server or saved data rests on moves.

The second half is the larger part: give the entry a way to answer "can this user open me, and if not, why". The entries come to CommBizManager as lists from ModuleGroupInfo.getMenuItems. Whoever acts on a tap has to check enablement, then each requirement against the user's state, then whether there is a route at all. The ordering and the empty-route test are easy to get subtly different in each place.

I will add a method getAccessState(boolean loggedIn, boolean accountOpened, boolean certified). It returns a small nested enum naming the first blocker: DISABLED, NEED_LOGIN, NEED_OPEN_ACCOUNT, NEED_CERTIFICATION, NO_ROUTE, or AVAILABLE when nothing blocks. An isAccessible shorthand compares that result with AVAILABLE. A hasRoute method tests the raw routeUrl with StringUtil.isEmpty. Until now the only way to detect a missing route was to compare getRouteUrl's result against "", as the routeUrl field comment warns.

The check order is deliberate. Disabled comes first, because a disabled entry should show its disable reason whatever the user's state. Login comes next, then account opening, then certification, the order a user would normally clear them. The route check comes last, because a missing route is a configuration gap rather than something the user can fix, and asking them to log in first is still the more useful message.

One alternative the code suggests is a single boolean getter such as canOpen with no reason. That throws away exactly the information a screen needs to decide between a login prompt, an account-opening prompt and a plain "not available" toast. Another alternative is passing a user object. This class knows nothing about one, and three booleans keep it free of any new dependency.

Each requirement blocks only when its own flag is set. The flags do not imply one another. An entry with need_open_account set and need_login unset, shown to a user who is not logged in, reports NEED_OPEN_ACCOUNT rather than NEED_LOGIN. A caller that knows account opening needs a login can act on that. Encoding such a chain here would be an assumption about the business rules that the flags themselves do not state. I will say this in the method's comment.

The method takes plain booleans and returns an enum. It adds no getter-shaped property that a bean-based serializer might pick up: getAccessState and isAccessible both take parameters, and Gson only looks at fields anyway. The nested enum is a static member type, not a field, so it does not enter the JSON either.

Two examples make the difference concrete. Take an item whose is_enable arrives as JSON true and whose need_login is "1", with route_url "/trade/home". Today getIsEnable returns false because "true" is not "1", so the entry looks disabled. With the new rule getIsEnable returns true. getAccessState(false, false, false) returns NEED_LOGIN, and with loggedIn true it returns AVAILABLE. Now take an item with is_enable "1" and no other flags and no route_url. getIsEnable is true both before and after. getRouteUrl still returns "" as before, hasRoute returns false, and getAccessState with any arguments returns NO_ROUTE.

The comments have to follow the code. The class header, the is_enable field comment and the four getter comments all say only "1" counts, and that a JSON true reads false. Those sentences become wrong and must be rewritten to describe the trimmed "1"-or-"true" rule. The header also gains a sentence about the access check. getRouteUrl, getRemark and the other text getters keep their current behaviour, and their comments stay as they are.

Existing callers that read the flag getters compile unchanged and get the same answers for every value that was already "1", "0", null or empty. The only visible difference is the one the task asks for: "true" in any case, and "1" with surrounding spaces, now read as true. A test should pin the helper's table: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes". It should pin each step of getAccessState's order, with an item that is disabled and also needs login reporting DISABLED. It should cover the no-route case when all requirements are met, and the case where need_open_account is set without need_login.

@@ -2,7 +2,10 @@
  * Describes one menu entry: function code, name, description, icon and corner mark addresses, a
  * route, a disable reason text, and four flags for enablement and the login, account-opening and
  * certification requirements. Gson fills every field as a string. Text getters turn null into "",
- * and the four flag getters turn their text into a boolean that is true only for "1".
+ * and the four flag getters turn their text into a boolean that is true for "1" or "true" in any
+ * case, ignoring surrounding spaces. getAccessState combines the flags and the route with the
+ * caller's login, account and certification state and names the first requirement that blocks
+ * the entry.
  */
 package com.torderix.metro.basebiz.api.entity.bas;
 
@@ -28,7 +31,7 @@
     private String disableReason;
     /**
      * Stored as String, so Gson accepts both "1" and a bare number 1 from the JSON; a JSON true
-     * becomes the text "true", which the getter reads as false.
+     * becomes the text "true", which the getter reads as true as well.
      */
     @SerializedName("is_enable")
     private String isEnable;
@@ -113,14 +116,12 @@
     }
 
     /**
-     * Text that StringUtil.isEmpty reports as empty returns false before equals is reached.
-     * Otherwise only the exact text "1" is true, so "0", "true" or " 1" all give false.
+     * Read through parseFlag: text that StringUtil.isEmpty reports as empty is false, "1" and
+     * "true" in any case are true once surrounding spaces are trimmed, and anything else such as
+     * "0" or "yes" is false.
      */
     public boolean getIsEnable() {
-        if (StringUtil.isEmpty(isEnable)) {
-            return false;
-        }
-        return isEnable.equals("1");
+        return parseFlag(isEnable);
     }
 
     public void setIsEnable(String isEnable) {
@@ -128,14 +129,11 @@
     }
 
     /**
-     * Same rule as getIsEnable: empty text or anything but "1" reads as no login required by this
-     * flag.
+     * Same rule as getIsEnable: empty text or anything but a trimmed "1" or "true" reads as no
+     * login required by this flag.
      */
     public boolean getNeedLogin() {
-        if (StringUtil.isEmpty(needLogin)) {
-            return false;
-        }
-        return needLogin.equals("1");
+        return parseFlag(needLogin);
     }
 
     public void setNeedLogin(String needLogin) {
@@ -143,13 +141,10 @@
     }
 
     /**
-     * Same "1"-only rule for the account-opening requirement.
+     * Same rule as getIsEnable for the account-opening requirement.
      */
     public boolean getNeedOpenAccount() {
-        if (StringUtil.isEmpty(needOpenAccount)) {
-            return false;
-        }
-        return needOpenAccount.equals("1");
+        return parseFlag(needOpenAccount);
     }
 
     public void setNeedOpenAccount(String needOpenAccount) {
@@ -157,13 +152,10 @@
     }
 
     /**
-     * Same "1"-only rule for the certification requirement.
+     * Same rule as getIsEnable for the certification requirement.
      */
     public boolean getNeedCertification() {
-        if (StringUtil.isEmpty(needCertification)) {
-            return false;
-        }
-        return needCertification.equals("1");
+        return parseFlag(needCertification);
     }
 
     public void setNeedCertification(String needCertification) {
@@ -191,4 +183,66 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when the entry carries a route that StringUtil.isEmpty does not report as empty.
+     */
+    public boolean hasRoute() {
+        return !StringUtil.isEmpty(routeUrl);
+    }
+
+    /**
+     * Names the first reason the entry cannot be opened for a user in the given state, checked in
+     * the order disabled, login, account opening, certification and route. A requirement only
+     * blocks when its own flag is set; the flags do not imply one another.
+     */
+    public AccessState getAccessState(boolean loggedIn, boolean accountOpened, boolean certified) {
+        if (!getIsEnable()) {
+            return AccessState.DISABLED;
+        }
+        if (getNeedLogin() && !loggedIn) {
+            return AccessState.NEED_LOGIN;
+        }
+        if (getNeedOpenAccount() && !accountOpened) {
+            return AccessState.NEED_OPEN_ACCOUNT;
+        }
+        if (getNeedCertification() && !certified) {
+            return AccessState.NEED_CERTIFICATION;
+        }
+        if (!hasRoute()) {
+            return AccessState.NO_ROUTE;
+        }
+        return AccessState.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getAccessState returning AVAILABLE.
+     */
+    public boolean isAccessible(boolean loggedIn, boolean accountOpened, boolean certified) {
+        return getAccessState(loggedIn, accountOpened, certified) == AccessState.AVAILABLE;
+    }
+
+    /**
+     * Shared flag rule: empty text is false, otherwise the trimmed text must be "1" or "true" in
+     * any case.
+     */
+    private static boolean parseFlag(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Outcome of getAccessState, listed in the order the checks run.
+     */
+    public enum AccessState {
+        DISABLED,
+        NEED_LOGIN,
+        NEED_OPEN_ACCOUNT,
+        NEED_CERTIFICATION,
+        NO_ROUTE,
+        AVAILABLE
+    }
 }
